A calendar event whose JSON carries "recurrence": null is handled as if it had a repeat rule. The null goes on to the rule parser, where there is nothing to parse, so a valid one-off event is most likely lost over a rule it never had. Serialisers often write unset optional values as null, so this is ordinary input. Such an event should parse successfully and have no repeat rule, just as when the key is left out. A repeat rule that is present but broken must still fail the whole event with the same error as today.

The decision about whether an event repeats hangs on one condition, json.has(FIELD_RECURRENCE). If it holds, the value is read as text and given to RepeatRule.COMPANION.parse; if not, recurrence is set to null. The question that matters is whether there is a rule to parse, but has() answers a narrower one: whether the key is in the object at all.

Those two questions part ways on JSON null. In org.json a key written with a null value is stored with the JSONObject.NULL marker, so has() returns true for it. An event that says explicitly that it has no recurrence therefore goes down the branch meant for events that do have one. That is the whole cause; the rest of the branch does what it should for a real value.

What happens next depends on the field reader and the rule parser, so I treat it as inference. If the reader turns JSON null into a Java null, the rule parser probably hits a NullPointerException while building its own JSON object, and that would break the promise in the header comment that every failure comes back as a Result.Error. If the reader gives the four-letter text null instead, the rule parser probably reports an error and the event is refused with "Exception parsing repeat rule." Neither is right for an event that simply does not repeat.

Take {"summary":"Big sale","recurrence":null}. Under the present lines has() is true, the null is passed through readString into the rule parser, and the event's fate rests on what that parser makes of nothing. Under the new lines isNull() is true, recurrence is set to null, the rule parser is never called, and the code goes on to build a Result.Success around the event. For {"summary":"Big sale"} without the key, has() is false today and recurrence is null; isNull() is true for a missing key as well, so the result is the same.

I choose isNull() because it covers both forms of absence in one call: it is true when the key is missing and when its value is JSON null. Keeping has() and adding a second test beside it would work too, but the pair would say nothing that isNull() does not already say alone. With the condition turned round, the event without a rule comes first and the rule handling becomes the other branch, so the reason for the null can sit right next to the assignment.

I also consider leaving the condition alone and dealing with the consequences. Catching a NullPointerException would at best turn the event into an error, which is still the wrong answer, and it could hide real faults. Looking at the text after readString and comparing it with null ties this code to the way the reader renders JSON null, and it could confuse that with a genuine string. Asking the JSON object before anything is converted avoids both problems.

The line between no rule and a bad rule has to stay sharp. The string "null" in quotes is not JSON null, so isNull() is false and the value still goes to the rule parser. The same holds for an empty string, an empty object or a number. Whatever the parser says about those today it keeps saying, and a Result.Error from it still makes the whole event fail with the same message, code 0 and no cause. I do not want to widen the tolerance beyond the one value that means nothing is there.

For callers, the only difference is that an event with a null recurrence now arrives as a success whose recurrence field is null. That field is already null for events without the key, so it is not a new state. I know that the example program reads recurrence.interval straight off a parsed event; that works only for an event with a rule, which is equally true today when the key is missing, so nothing gets worse for it.

Several comments describe the old test and have to follow. The one on FIELD_RECURRENCE names has() and would become false. The one on the recurrence field says it is null when there is no key, which would be only half of the truth. The header says the value is handed to the rule parser without any exception, and the description of parse should say that a missing or null value is not a failure, because that is what a caller needs to know.

A test should pin three inputs side by side: the key missing, the key set to JSON null, and the key holding something that is not a rule, for instance the quoted string "null". The first two should give a Result.Success whose recurrence is null and whose summary is intact; the third should still give a Result.Error, provided the rule parser rejects that text, which I expect but have yet to check. An event with a valid rule belongs beside them, to show that the interval and frequency still come through.

@@ -1,8 +1,9 @@
 /*
  * Parses a calendar event from a JSON string into an immutable CalendarEvent that may carry a
- * nested repeat rule. Companion.parse reads each text field through the field reader, hands the
- * "recurrence" value to RepeatRule's parser and returns every failure as a Result.Error instead of
- * throwing.
+ * nested repeat rule. Companion.parse reads each text field through the field reader and returns
+ * every failure as a Result.Error instead of throwing. A "recurrence" value is handed to
+ * RepeatRule's parser, except for JSON null, which means the same as leaving the key out: the event
+ * does not repeat.
  */
 package app.model;
 
@@ -16,8 +17,9 @@
     public static final Companion COMPANION = new Companion();
 
     /**
-     * The key is checked with has() before delegating, so an absent rule and a broken rule lead to
-     * different outcomes.
+     * The key is checked with isNull() before delegating, which holds for a missing key and for a
+     * JSON null alike. Both mean that the event does not repeat, while any other value has to be a
+     * valid rule, so an absent rule and a broken rule still lead to different outcomes.
      */
     private static final String FIELD_RECURRENCE = "recurrence";
     private static final String EXCEPTION_PARSING_EVENT = "Exception parsing calendar event.";
@@ -29,7 +31,8 @@
     public final String end;
     public final String transparency;
     /**
-     * Null when the JSON has no "recurrence" key.
+     * Null when the event does not repeat: the JSON has no "recurrence" key, or the key holds JSON
+     * null.
      */
     public final RepeatRule recurrence;
 
@@ -53,7 +56,8 @@
 
         /**
          * Returns Result.Success with the event, or Result.Error when the text is not a JSON
-         * object or the repeat rule fails to parse.
+         * object or the repeat rule fails to parse. A missing or null "recurrence" is not a
+         * failure: the event is then returned without a repeat rule.
          */
         public final Result<CalendarEvent> parse(String jsonString) {
             Result result;
@@ -69,7 +73,11 @@
                 String transparency = JsonFieldReader.INSTANCE.readString(json, "transparency");
 
                 RepeatRule recurrence;
-                if (json.has(FIELD_RECURRENCE)) {
+                if (json.isNull(FIELD_RECURRENCE)) {
+                    // True for a missing key and for an explicit JSON null. Neither holds a rule,
+                    // so there is nothing to hand to the rule parser.
+                    recurrence = null;
+                } else {
                     Result<RepeatRule> ruleResult =
                             RepeatRule.COMPANION.parse(JsonFieldReader.INSTANCE.readString(json, FIELD_RECURRENCE));
                     // A bad repeat rule fails the whole event, and the rule's own error is
@@ -78,8 +86,6 @@
                         return new Result.Error("Exception parsing repeat rule.", 0, null);
                     }
                     recurrence = (RepeatRule) ((Result.Success) ruleResult).value;
-                } else {
-                    recurrence = null;
                 }
                 result = new Result.Success<>(new CalendarEvent(id, description, location, summary, start, end,
                         status, transparency, recurrence));
